When confirming user-defined parts is refused because names clash, the screen only redraws the list. In a long list the marked rows can be off screen, so nothing seems to happen. Show the user which names clash and bring the first clashing row into view. Rows that no longer clash should not stay marked after another confirm.

When the tv_sure handler finds a clash, flag is true and the only response is notifyDataSetChanged(). That redraws the rows with their error marks but leaves the scroll position alone and shows no message. If the marked rows are outside the visible part of the list, the button looks dead. A second gap sits at the top of the handler: nothing there resets error before the comparisons start. A row marked by an earlier refused confirm can therefore still carry its mark after the user has renamed it, unless the row's text handling clears it, which still has to be checked.

I want to read the clashing rows back from the error marks once the comparisons are done, instead of collecting names inside the comparison loops. That keeps the response in the if (flag) branch, and it covers every kind of clash that sets flag, provided each match also marks its row, as the comment on flag suggests. It only works if the marks belong to this pass, because otherwise a stale row could be scrolled to or named. So every item.error is set to false before the first comparison. On a clean pass, the rows handed back to the caller therefore no longer carry old marks either.

Take the rows "pad", "filter", "pad". Confirm currently redraws and says nothing. With the change it scrolls to position 0 and shows "配件名称重复：pad", with the name listed once because the names go through distinct(). If the clashing names are A, B, C, D and E, the toast reads "配件名称重复：A、B、C等5个". I cap the list at three names because a toast with dozens of them would be unreadable, and the total still tells the user how much is left to fix.

indexOfFirst should not return -1 here, since flag is only set by a match. scrollToPosition leaves the list where it is when the row is already fully visible. A test should pin down the message for one, three and four distinct clashing names. It should also check that the list scrolls to the first marked row, and that a row renamed after a refused confirm is unmarked on the next one while a different clash is still reported.

@@ -137,6 +137,11 @@
             // Set only by a match found in this pass; it decides between redrawing the flagged
             // rows and returning the result.
             var flag = false
+            // Flags are cleared first, so rows renamed since a refused confirm lose their mark and
+            // only the clashes of this pass are reported below.
+            for (item in userDefinedPartAdapter.data) {
+                item.error = false
+            }
             var i = 0
             while (i < userDefinedPartAdapter.data.size - 1) {
                 right = userDefinedPartAdapter.data.size - 1
@@ -176,6 +181,17 @@
 
             if (flag) {
                 userDefinedPartAdapter.notifyDataSetChanged()
+                // The flagged rows may be off screen, so the first one is brought into view.
+                val firstError = userDefinedPartAdapter.data.indexOfFirst { it.error }
+                findViewById<RecyclerView>(R.id.recy_user_defined).scrollToPosition(firstError)
+                // At most three names are listed, so the toast stays readable.
+                val names = userDefinedPartAdapter.data.filter { it.error }.map { it.partName }.distinct()
+                val shown = names.take(3).joinToString("、")
+                if (names.size > 3) {
+                    ToastMan.show("配件名称重复：${shown}等${names.size}个")
+                } else {
+                    ToastMan.show("配件名称重复：${shown}")
+                }
             } else {
                 val intent = Intent()
                 val bundle = Bundle()
